A reply list mixes the exchanges of many users under one comment. Each entry carries the uid of its writer and of the person it answers, but the list can only be read as a whole, so a screen cannot follow two people talking to each other. Given one reply, let callers get just the replies those two users sent each other, in either direction, oldest first, always including the reply itself. Callers should also be able to tell whether there is more than that one reply. The list as delivered today must keep its content and order.

The response class gives callers one thing at the top level: the whole data list, returned as it stands. Each entry has a fromUid and a toUid, so the information about who talks to whom is already present, but nothing relates one entry to another. A reader who wants to follow two people through a busy comment has to skip everyone else by eye, and a screen that wants to help would have to write the matching itself.

I want the matching to live here, next to the two uids it depends on. CommentTwoLevelActivity parses this result with Gson and passes getData() to its own setData, so it already holds the object that would answer the question. Putting the rule in an activity or an adapter would work for one screen, and a second screen would then need its own copy of the direction and missing-uid rules.

The first decision is what identifies an exchange. nickName and toNickName sit in the same class and look tempting, but a display name is a poor key: two users may probably share one, and a user can probably change it between replies. The uids are the natural choice. An entry belongs to the exchange when its writer is one of the two users and its target is the other, whichever way round, and that is what isBetween checks.

The other candidate is replyId, which sits right after fromUid. Following it from reply to reply could give a real thread, but nothing beside the field says whether it points at another reply's id or at something else, and such a chain would break as soon as one link was missing from the loaded list. Matching on the pair of uids needs only the entry itself. The price is that two separate talks between the same people under one comment come out as one conversation, which I think a reader accepts.

Missing uids need care. If toUid is null or empty on a reply, comparing plainly would be wrong in the empty case: every other reply by the same writer with an empty target would match, although those replies have nothing to do with each other. So isBetween answers false unless both uids are filled. Such a reply is then a conversation of its own, and the note on toUid says so, because that is the field where somebody would wonder about it.

The reply that was asked about must always be in the answer, even when its uids match nothing. I therefore test for it separately from the exchange test. The object itself counts, and so does another copy with the same id, because CommentEventBean carries a single entry between screens and that entry may well be a different object from the one in the list. Without the id check the same reply could show up twice. An entry without an id matches only by being the same object, so two freshly written replies with no id yet are not mistaken for each other.

If the reply is not in the loaded list at all, it is added at the end before sorting. That covers an entry made on the client after the list arrived, and also a result whose data is null, which Gson leaves when the field is absent. In that last case the answer is a list with the one reply, while getData still returns null as it does now.

Order matters as well. A conversation reads from the first message to the last, and I do not want to rely on the order the server happens to use, which could be newest first. So I sort by replyTime, ascending. I only compare the values, so it does not matter whether they are seconds or milliseconds, provided one list uses one unit. I compare the two longs directly and do not subtract them, because a difference cast to int could overflow. Collections.sort is stable, so replies with equal times keep the order they have in the list.

The sort runs on a fresh ArrayList. Sorting data in place would reorder what getData returns and could move rows under an adapter that probably holds the same list. The entries themselves are not copied, so the conversation holds the very objects from the list, and a change to agree or agreeStatus on one of them is seen in both places. That is what I want for a like made in a conversation view.

An example: the list holds r3 from uid 7 to uid 5 at time 300, r2 from uid 9 to uid 5 at time 200, and r1 from uid 5 to uid 7 at time 100, in that order. Today all a caller can get is r3, r2, r1. With the new method, asking for the conversation of r1 gives r1, r3. r2 is left out because its writer, 9, is not one of the pair, even though it answers 5. Asking for r3 gives the same two entries, since direction does not matter, and getData still gives r3, r2, r1.

A second example: a reply from uid 5 with an empty toUid, in a list that holds another reply from 5 with an empty toUid. The conversation of the first contains only the first, and hasConversation answers false. For r1 above it answers true. That is the test a screen needs before it offers a way into the conversation, since opening one that repeats the single reply just tapped would be pointless. It builds the conversation and looks at its size, which keeps one rule and not two. The cost is a pass over the list per call, fine for a list of replies on a phone, though whoever calls it for every bound row may prefer to ask only on a tap.

Parsing is not affected. The only new field is the comparator, and it is static, which Gson skips by default. No instance field is added or renamed, so the response shape stays as it is. The two matching helpers stay private because only this class needs them. isBetween is public, since asking whether an entry belongs to a given pair is a fair question on its own.

There is a limit to state openly. The conversation can only contain what has been loaded, so if the server delivers replies in pages, which I would still have to check, older messages of the pair may be absent. The comment on the method speaks of the loaded list for that reason. Fetching the rest is a matter for the request and not for this class.

Tests should pin down both directions of the pair, the exclusion of a third user who answers one of the two, and oldest-first order from a list that arrives newest first, with equal times keeping list order. They should also cover null and empty uids, a copy with the same id not being doubled, a reply that is absent from the list, and null data. One more assertion belongs there: after asking for a conversation, getData returns the same entries in the same order as before.

@@ -2,10 +2,14 @@
  * Holds the list of replies under a comment. Each reply names its author and its target, and has
  * the text, the time, an avatar, counts, the viewer's agree state and a vip level. Entries can be
  * filled from outside or through the full constructor. Only agree and agreeStatus can change after
- * that.
+ * that. The exchange that a reply belongs to can be taken from the list as a conversation of its
+ * own, oldest reply first.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,10 +17,55 @@
  * replyType 1 直接回复评论
  */
 public class ReplyCommentResult {
+    /**
+     * Equal times compare as 0, so a stable sort leaves those replies in list order.
+     */
+    private static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getReplyTime() == right.getReplyTime()) {
+                return 0;
+            }
+            return left.getReplyTime() < right.getReplyTime() ? -1 : 1;
+        }
+    };
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The replies in the loaded list that the writer and the target of the given reply sent each
+     * other, oldest first. The given reply is always part of the result, even when it is not in
+     * the list or lacks a uid. The result is a new list, but its entries are the same objects as
+     * in getData(), whose order is not touched.
+     */
+    public List<DataBean> getConversation(DataBean reply) {
+        List<DataBean> conversation = new ArrayList<>();
+        boolean present = false;
+        if (data != null) {
+            for (DataBean item : data) {
+                boolean same = item.isSameReply(reply);
+                if (same || item.isBetween(reply.getFromUid(), reply.getToUid())) {
+                    conversation.add(item);
+                }
+                present |= same;
+            }
+        }
+        if (!present) {
+            conversation.add(reply);
+        }
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
+    /**
+     * Whether the conversation of the given reply holds more than that reply.
+     */
+    public boolean hasConversation(DataBean reply) {
+        return getConversation(reply).size() > 1;
     }
 
     public static class DataBean {
@@ -33,6 +82,9 @@
         private int agree;
         private int agreeStatus;
         private String id;
+        /**
+         * The writer. Together with toUid it tells which exchange the reply belongs to.
+         */
         private String fromUid;
         private String replyId;
         /**
@@ -40,6 +92,9 @@
          */
         private int comment;
         private String commentId;
+        /**
+         * The user being answered. When null or empty, the reply is a conversation of its own.
+         */
         private String toUid;
         private int vip;
 
@@ -138,6 +193,29 @@
             return toUid;
         }
 
+        /**
+         * Whether one of the two users wrote this reply to the other, in either direction. A null
+         * or empty uid matches nothing.
+         */
+        public boolean isBetween(String firstUid, String secondUid) {
+            if (!isFilled(firstUid) || !isFilled(secondUid)) {
+                return false;
+            }
+            return (firstUid.equals(fromUid) && secondUid.equals(toUid))
+                    || (secondUid.equals(fromUid) && firstUid.equals(toUid));
+        }
+
+        /**
+         * The same object, or a copy with the same id.
+         */
+        private boolean isSameReply(DataBean other) {
+            return this == other || (isFilled(id) && id.equals(other.id));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public int getVip() {
             return vip;
         }
